The provider can hand out keys for items that no longer exist. The item count comes from the latest layout info, but the cached key window in `intervals` is never checked against it. When the list shrinks, the window can still reach past the end.

Today an index at or beyond the count can return a stale key from the window. `getIndex` can likewise report a position the list no longer has.

Both lookups should treat window keys at or past the current item count as absent, so the list never describes entries that are gone.

The provider has two sources of truth about the list. `getItemCount` reads `totalItemsCount` from the state's latest layout info. `getItem` first looks into `intervals.keys`, a window of keys starting at `intervals.startIndex`. The only bounds `getItem` checks are that the local offset is non-negative and below `keys.length`. Nothing ties the end of that window to the item count. The constructor takes the window as `lookaheadIntervals`, so it is probably filled on a different schedule from layout and can run ahead of it. After items are removed it can still cover indices the list no longer has.

Take `startIndex` 10, five keys and a layout count of 12. Today `getItem(13)` computes a local index of 3. That is inside `keys.length`, so it returns `keys[3]`, a key for position 13 in a list that ends at 11. The same applies at 12 and 14. Only 15 and above fall through to `lazyListState.itemAt`. Anything that walks items up to `getItemCount` is fine, but any caller that probes an index it still remembers gets a plausible-looking key instead of the state's answer.

`getIndex` has the mirror problem. It returns `intervals.indexOf(item)` unchanged. `getIndex` is the inverse of `getItem`, and `indexOf` lives on the same object that owns `startIndex`, so that result is probably an absolute index. For the stale `keys[3]` it would report 13, a position beyond the count. A caller that uses that index against the list walks off the end, or keeps a key alive that should have been dropped.

The fix I want is for the window to count only up to the live item count. A small private helper can compute how many leading window keys are usable. It subtracts `startIndex` from `getItemCount()`, returns 0 when that is zero or negative, and otherwise takes the smaller of that and `keys.length`. `getItem` then compares the local index against this size instead of `keys.length`. Everything else in `getItem` stays as it is: the window offset, the null-key fallback and the final `itemAt` call.

For the example, the helper gives min(5, 12 − 10) = 2. `getItem(12)` now has local index 2, which is not below 2, so it goes to `lazyListState.itemAt(12)`. That is exactly what an index outside the window gets today. `getItem(11)` still reads `keys[1]`. With a count of 8 and the same window, the helper returns 0 and every index falls back to the state, since the whole window lies past the end. With a count of 20 the helper returns 5 and behaviour is identical to now.

I considered clamping inside `getItem` alone by checking `index < getItemCount()` inline. But `getIndex` needs the same rule, and I want both lookups to share one bound so they cannot drift apart again. I also considered making `getIndex` scan `keys` itself and return `startIndex + i`. That would make it independent of `indexOf`, but it would drop whatever `indexOf` does for keys outside the cached window. That is a behaviour change the task does not ask for. So `getIndex` keeps delegating to `indexOf` and only rejects a result at or beyond `getItemCount()`, returning -1. That is the usual not-found value for an index lookup, and probably what `indexOf` already returns on a miss. Negative results pass through untouched.

Calling `getItemCount()` from these lookups reads the layout info on every call. That is the same source the list already reports as its size, so the bound is always the one callers see. There is no cached count to go stale in its turn.

`getItemType` and `Item` are unaffected. They go through `intervalList.findSlot` and `ItemContent`, which works from the index and the slot's start and never touches the key window. `equals` and `hashCode` stay keyed on `lazyListState` alone. The header comment needs to say that the window is limited to indices below the item count and that `getIndex` reports only live positions. The example comment in `getItem` also needs to state that the item count covers the window, since its claim that index 12 reads `keys[2]` only holds then.

A test should build a provider with a window starting at 10 holding five non-null keys. With a layout count of 15 or more, `getItem(12)` returns `keys[2]`. With a count of 12, `getItem(12)` and `getItem(13)` must come from `itemAt`, while `getItem(11)` still returns `keys[1]`. The test should also pin `getIndex` for a stale key: with the count at 12, if `indexOf` reports 13 for that key, the provider must return -1, and with the count at 15 it must return 13. A count below `startIndex` must send every index to the state.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LazyListState to ItemList. The item count comes from the latest layout info. Items are
- * looked up first in a cached key window in intervals and otherwise fetched from the state. An
+ * looked up first in a cached key window in intervals, limited to indices below the item count,
+ * and otherwise fetched from the state. getIndex reports only positions below the item count. An
  * item's type comes from the interval slot that covers its index, and Item composes one entry
  * through itemWrapper. equals and hashCode depend only on lazyListState.
  */
@@ -28,17 +29,31 @@
     public final Object getItem(int index) {
         ProfileSource intervals = this.intervals;
         Object[] keys = (Object[]) intervals.keys;
-        // Window offset: with startIndex 10 and five keys, index 12 reads keys[2], while index 9
-        // or 15 falls back to lazyListState.itemAt.
+        // Window offset: with startIndex 10, five keys and at least 15 items, index 12 reads
+        // keys[2], while index 9 or 15 falls back to lazyListState.itemAt. With only 12 items,
+        // index 12 falls back as well.
         int localIndex = index - intervals.startIndex;
         Object item;
-        if (localIndex >= 0 && localIndex < keys.length) {
+        if (localIndex >= 0 && localIndex < windowSize(intervals, keys)) {
             item = keys[localIndex];
         } else {
             item = null;
         }
         // A null key inside the window also falls back to the state.
         return item == null ? this.lazyListState.itemAt(index) : item;
+    }
+
+    /*
+     * Number of leading window keys that still map to live items. The window can hold keys past
+     * the current item count, for example after items are removed: with startIndex 10, five keys
+     * and a count of 12, only keys[0] and keys[1] are usable.
+     */
+    private int windowSize(ProfileSource intervals, Object[] keys) {
+        int live = getItemCount() - intervals.startIndex;
+        if (live <= 0) {
+            return 0;
+        }
+        return Math.min(keys.length, live);
     }
 
     @Override
@@ -71,7 +86,13 @@
 
     @Override
     public final int getIndex(Object item) {
-        return this.intervals.indexOf(item);
+        int index = this.intervals.indexOf(item);
+        // A key the window holds at or past the item count belongs to an item that no longer
+        // exists, so it is reported as not found.
+        if (index >= getItemCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
